The student portrait screen always opens on its first tab. A screen that wants to send the user straight to the student's actions or basic information cannot say so, and the user has to find the right tab by hand every time. Let callers choose which of the three pages is shown first when they start the screen. Launches that ask for nothing, or for a page that does not exist, must open on the first tab as they do today. If the system recreates the screen, the tab the user had moved to should win over the original request.

As it stands, `init` puts three titles into `mTitleList` and three fragments into `tabFragments`, hands the adapter to `viewpager` and goes straight on to `tab.setupWithViewPager(viewpager)`. Nothing between those two calls picks a page. A freshly created pager sits at position 0, so the screen comes up on `student_body` whatever the caller had in mind. The need is for a way in, not for a different pager.

The caller I know of, `HistoryDetailsActivity`, starts this activity with a plain `new Intent(this, PersonalActivity.class)`. That line has to keep compiling and keep landing on the first tab. So the request must be optional and travel as an intent extra, with its absence meaning exactly what happens now. A static `newIntent(Context, int)` builds such an intent for callers who do want a page, and the extra's key can stay private to this class.

The cheapest version would be to put a raw pager position in the extra and pass it to the pager. I don't like that, because the position is an accident of the order in which `init` fills its lists. If somebody later moves the basic information page to the front, every caller passing 2 silently opens something else. Public constants named after the pages are a better contract, with this class translating a page into whatever position it currently has.

That translation needs to know which page sits where. The present code already keeps two lists aligned purely by a comment asking for matching order, and a third list filled in its own block would make that more fragile. I would rather fill all three through one small `addPage` method that takes the page, its title resource and its fragment together. Each call in `init` then describes one complete page, and the lists cannot drift apart as long as pages enter that way.

The order of the calls must reproduce today's result: `student_body` with `ContainerFragment`, `student_action` with `CompareFragment`, `student_info` with `BasicFragment`. The first fragment also has to receive the outer pager through `setParentPager` before it is added, and I keep that step where it is. Since the titles and fragments end up in the same order as before, a user who never comes through the new entry point sees the same three tabs.

Finding the position is then a lookup in `mPageList`, which holds 1, 2, 3 after `init` has added the pages. The constants deliberately start at 1 so that 0 can stand for "nothing asked for". `indexOf` returns -1 for any value that is not in the list, and `Math.max` with 0 turns that into the first page. A missing extra and a nonsense extra therefore take the same path, with no separate range check to maintain.

Take a caller that wants basic information and passes `PAGE_INFO`, which is 3. Today there is no way to express that, and the pager shows position 0. With the new lines the lookup of 3 in the list 1, 2, 3 gives 2, and the pager is set to position 2 with the `student_info` title. A plain intent reads as 0, the lookup gives -1, and the result is 0, the same tab as now. An unknown page such as 7 ends at 0 in the same way.

The moment of selection matters too. The pager needs its adapter first, because without one it has no pages to choose among, so the call goes right after `setAdapter`. Placing it before `setupWithViewPager` means the tab layout already finds the wanted current item when it links up, and the highlighted tab agrees with the page from the start. I pass false for smooth scrolling, since the screen should open on the page and not slide towards it.

Recreation is the edge case that deserves care. After a rotation the activity gets the same intent again, extra included, so applying it blindly would work against the tab the user has since moved to. `ViewPager` saves and restores its own current item, and `HorizontalViewPager` probably inherits that, as it is accepted by `setupWithViewPager`. I therefore apply the request only when `savedInstanceState` is null, and leave a recreated screen to the pager's own state. This assumes that the base class hands the real bundle on to `init`, which is still to be checked.

Opening on the last page also changes when the first fragment comes to life. With the default offscreen limit of one, a pager standing at position 2 prepares position 1 as its neighbour and leaves position 0 until the user moves nearer. That should be harmless, because the fragment object already exists and already holds the outer pager by then. It is still worth trying by hand, since `ContainerFragment` could probably depend on being created early.

I leave one thing out on purpose. If a caller adds flags that make Android reuse a running instance, the new request would arrive through `onNewIntent`, and this change does not handle it. The wish is about which page comes first when the screen starts, and switching tabs under a user who is already reading is a separate decision. The key is prefixed with `personal_` so that it is unlikely to clash with other extras a caller puts on the same intent.

A test should launch the activity with each of the three constants and check both the pager's current item and the selected tab position, expecting 0, 1 and 2. It should also launch with a plain intent and with an unknown page, expecting 0 both times. The last case worth pinning is recreation: start with `PAGE_INFO`, move to the middle tab, recreate the activity and expect position 1. Checking the title at each position as well would guard the pairing that `addPage` now takes care of.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-page tabbed screen: a TabLayout above a HorizontalViewPager, with pages taken from
- * a list of fragments and titles from a parallel list of strings. init fills both lists, then
- * builds the adapter and links the tabs to the pager. The back button closes the activity. Page i
- * shows tabFragments[i] under mTitleList[i], so the two lists must be filled in the same order and
- * to the same length.
+ * a list of fragments and titles from a parallel list of strings. init adds the pages one by one,
+ * then builds the adapter, picks the page to open on and links the tabs to the pager. The back
+ * button closes the activity. Page i shows tabFragments[i] under mTitleList[i] and is known to
+ * callers as mPageList[i], so pages must go in through addPage, which keeps the lists in step.
+ * A caller may choose the page to open on with newIntent; otherwise the first page is shown.
  */
 package com.solmero.cyapp.zhcc.mvp.ui.teacher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,24 @@
  */
 public class PersonalActivity extends BaseActivity implements ContainerFragment.TitleChangeListener {
 
+    // Pages a caller may ask for in newIntent. They name pages, not positions in the pager.
+    public static final int PAGE_BODY = 1;
+    public static final int PAGE_ACTION = 2;
+    public static final int PAGE_INFO = 3;
+
+    private static final String EXTRA_START_PAGE = "personal_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of PAGE_BODY, PAGE_ACTION or PAGE_INFO; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PersonalActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.viewpager)
@@ -41,6 +62,8 @@
     PersonalPagerAdapter mPagerAdapter;
     private List<Fragment> tabFragments = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
+    // The PAGE_ constant of each page, in pager order.
+    private List<Integer> mPageList = new ArrayList<>();
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -55,17 +78,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        // The title order here must match the fragment order below: container, compare, basic.
-        mTitleList.add(getString(R.string.student_body));
-        mTitleList.add(getString(R.string.student_action));
-        mTitleList.add(getString(R.string.student_info));
-
         ContainerFragment fragment = new ContainerFragment();
         // The first page gets the outer pager before it is added as page 0.
         fragment.setParentPager(viewpager);
-        tabFragments.add(fragment);
-        tabFragments.add(new CompareFragment());
-        tabFragments.add(new BasicFragment());
+        // The order of these calls is the order of the tabs.
+        addPage(PAGE_BODY, R.string.student_body, fragment);
+        addPage(PAGE_ACTION, R.string.student_action, new CompareFragment());
+        addPage(PAGE_INFO, R.string.student_info, new BasicFragment());
 
         for (int i = 0; i < mTitleList.size(); i++) {
             tab.addTab(tab.newTab().setText(mTitleList.get(i)));
@@ -73,8 +92,30 @@
 
         mPagerAdapter = new PersonalPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mPagerAdapter);
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(requestedPosition(), false);
+        }
         // Links tab taps and pager swipes both ways, and the tab labels come from getPageTitle.
         tab.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Appends one page, keeping its constant, title and fragment at the same index.
+     */
+    private void addPage(int page, int titleRes, Fragment fragment) {
+        mPageList.add(page);
+        mTitleList.add(getString(titleRes));
+        tabFragments.add(fragment);
+    }
+
+    /**
+     * Returns the pager position of the page asked for in the intent.
+     */
+    private int requestedPosition() {
+        // 0 is no PAGE_ constant, so a missing page and an unknown one both give -1 here.
+        int position = mPageList.indexOf(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        return Math.max(position, 0);
     }
 
     class PersonalPagerAdapter extends FragmentPagerAdapter {
